A weekday in the schedule can hold more than one stored operation. Today the day cell treats every such day as ambiguous: it passes on an empty course id, even when all the operations name the same course or are all deletions. The user then faces a choice where nothing differs. A day whose operations all come to the same result should be presented like a day with a single operation. Days whose operations really differ, or where one of several cannot be read, should stay ambiguous as they are now, and the cell must still render.

The decision sits in two lines. `multiple` is simply `events.size() > 1`, and `op` is only filled when `events.size() == 1`. So the count alone decides whether the day is treated as ambiguous. With two operations, `op` stays null, no id comes from `eventWrapper`, and the fallback turns `targetCourseId` into an empty string. Nothing looks at what the operations say, so two identical answers are handled exactly like two conflicting ones.

What I want is for `multiple` to mean that the operations differ, not that there are several of them. If they all lead to the same result, the first can stand for the rest, and the code that already handles one operation can take over. That keeps the change small: `multiple` gets a second condition, and `op` is filled whenever the list is non-empty and `multiple` is false. For an empty list and for a list of one, both values come out as they do now, because the comparison only runs when the size is above one.

I consider two results the same when both operations are deleted, or when both are live and carry the same course id. I do not want to compare raw payload strings: two JSON texts can differ in key order or spacing and still name the same course. I also do not want to drop deleted operations and keep the live one. A deletion beside a live course is a real difference, and choosing between them silently would hide a decision that belongs to the user. The comparison therefore uses null for a deleted operation and the id for a live one. A live operation with an empty id stays distinct from a deletion, which leaves that mix ambiguous as it is today.

Take weekday 3 with two live operations, both with the payload `{"weekday":3,"courseId":"a1"}`, and assume the id passes `x2.a_2.N`. Under the present lines the size is 2, so `multiple` is true, `op` is null and `targetCourseId` ends up empty. Under the new lines both ids are `a1`, so `multiple` is false, `op` is the first operation and the course id becomes `a1`. If the second operation is deleted instead, the comparison sees `a1` against null, `multiple` stays true, and the id stays empty, just as before.

Bad payloads need the most care. Today several operations are never decoded at this point, so a broken one among them cannot stop the cell from rendering. Once I look inside them, it could. The comparison therefore catches any exception from parsing and answers that the operations differ. It also answers that way when the course id is non-empty and fails validation, or when the payload's weekday is not the weekday of the cell. Otherwise an agreed but invalid first operation could be handed on to the stricter handling of a single operation and fail there.

The weekday check applies only when there are several operations. A lone operation is not compared with anything, so I leave its treatment alone rather than tightening it on the side.

The constructor keeps its seven arguments, so the plan list content that builds this object needs no change. The card still receives the whole `events` list, now possibly with two entries while `multiple` is false. `ScheduleCardContent` probably branches on the flag, but I still have to check that it does not draw its own conclusion from the list size. The comments that tie a missing id to having several operations also need rewording, since that is no longer the rule.

Tests should pin down two live operations with the same id, two with different ids, two deletions, and one live beside one deleted. They should also cover a pair where either payload is malformed or lacks its weekday, expecting an ambiguous day and no exception. An empty list and a single operation belong there too, to show that their results do not move.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell of a weekly schedule from a cell index. g maps the index through dayOffsets
  * to a weekday and derives that weekday's date from startDate. It reads the operations stored
- * under that weekday in courseSource.heads, and when there is exactly one non-deleted operation it
- * decodes its JSON payload to get a course id. It then matches that id against getAllCourses,
+ * under that weekday in courseSource.heads, and when they are all live and name the same course it
+ * decodes the first JSON payload to get a course id. It then matches that id against getAllCourses,
  * scans the session entries for that date, and picks a tint from whether the date equals
  * todayDate. Every derived value and the three state holders go into a ScheduleCardContent handed
  * to N.N0_2.c.
@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import org.json.JSONObject;
@@ -117,13 +118,14 @@
                     events = CollectionsKt.emptyList();
                 }
 
-                // With two or more operations, multiple is true but op stays null. No course id is
-                // then decoded, and the card gets the empty id together with the whole events
+                // Operations that all have the same result are treated as one, and the first stands
+                // for the rest. When they differ, multiple is true but op stays null. No course id
+                // is then decoded, and the card gets the empty id together with the whole events
                 // list.
-                boolean multiple = events.size() > 1;
+                boolean multiple = events.size() > 1 && !sameOutcome(events, weekday);
 
                 Operation op = null;
-                if (events.size() == 1) {
+                if (!multiple && !events.isEmpty()) {
                     op = (Operation) events.get(0);
                 }
 
@@ -157,8 +159,9 @@
                     targetCourseId = eventWrapper.courseId;
                 }
 
-                // Null here covers three cases: no operation, several operations, or a deleted
-                // one. Replacing it with an empty string keeps null out of the comparisons below.
+                // Null here covers three cases: no operation, operations that differ, or only
+                // deleted ones. Replacing it with an empty string keeps null out of the
+                // comparisons below.
                 if (targetCourseId == null) {
                     targetCourseId = "";
                 }
@@ -295,6 +298,37 @@
     }
 
     /**
+     * True when every operation has the same result for this weekday: all deleted, or all live with
+     * the same course id. A payload that is unreadable, invalid or meant for another weekday counts
+     * as a difference, so a broken operation among several cannot fail the cell.
+     */
+    private static boolean sameOutcome(List events, int weekday) {
+        try {
+            String shared = null;
+            for (int i = 0; i < events.size(); i++) {
+                Operation op = (Operation) events.get(i);
+                // Stays null for a deleted operation, which keeps it apart from an empty id.
+                String courseId = null;
+                if (!op.deleted) {
+                    JSONObject json = new JSONObject(op.payload);
+                    courseId = json.optString("courseId");
+                    if (json.getInt("weekday") != weekday
+                            || courseId.length() != 0 && !x2.a_2.N(courseId)) {
+                        return false;
+                    }
+                }
+                if (i > 0 && !Objects.equals(courseId, shared)) {
+                    return false;
+                }
+                shared = courseId;
+            }
+            return true;
+        } catch (Exception unreadable) {
+            return false;
+        }
+    }
+
+    /**
      * Because T is erased, the cast does nothing at run time, so the original throwable is thrown
      * without a throws clause being needed. The method never returns; its RuntimeException return
      * type only lets callers write throw sneakyThrow(...).
